A port whose module type has no picture of its own is painted blank, so on the switch view it looks like a port we know nothing about, although the type has been reported. Operators should be able to see that a module is there and which type it is. Such a port should show a simple drawn stand-in carrying the reported type, fitted to the space available, and its tooltip should also give the type in full. Ports that have a picture, are disconnected or switched off, or have reported no type should look and read as they do now.

The picture for a port is chosen by getDrawImage, and its own description already admits the gap: a longer type starting with "sw" gets getIdSwGbic only when isSerialIdGbic is true, and otherwise no image is drawn. In paintComponent the image is drawn only when it is not null, and nothing happens in the other case. So a type that the status model reports perfectly well ends up as an empty panel.

That is a poor answer for a view whose whole purpose is to show what sits in a port. The blank panel also stands for a missing status model or a picture that is not available, so the operator cannot tell "unfamiliar module" from "no information". The tooltip does not help, since its text is put together once, when the status model is set, and begins with "Display Port " without following the module type afterwards.

The simplest approach would be to paint a stand-in whenever getDrawImage returns null. I reject that because null has several meanings. It may be that the type matches nothing, but it may also be that the image model hands back null for a type it does know, or that there is no port to describe. Only the first deserves a label, so the question "is this type one without a picture?" needs its own answer, independent of the images.

I put that answer in getUnpicturedType, which returns the type to name or null when there is nothing to name. It follows the order that getDrawImage documents: switch type 4 with a port below 7 wins over any type, then the exact types, then the prefixes when the module has a serial id. Both the painting and the tooltip ask this one method, so they cannot disagree about which ports are affected.

The price is that the known types now stand in PICTURED_TYPES and PICTURED_ID_PREFIXES as well as in the selection itself. Turning the selection into module kinds and mapping those to images would avoid that, but it would rewrite the path every ordinary port takes for the sake of the rare one. I prefer to leave the selection alone and say in its comment that a new type belongs in the lists too. If someone forgets, the damage is small: paintComponent still draws any image it gets first, and only the tooltip mentions the type needlessly.

Take port 9 on a switch whose type is not 4, with GBIC type "sw-x" and isSerialIdGbic false. Today getDrawImage gives no image and paintComponent finishes without drawing anything for the module. With the new code getUnpicturedType finds no exact match, skips the prefixes because there is no serial id, and returns "sw-x". The panel gets an outlined box labelled with that type, and the tooltip becomes the stored text followed by " (module type sw-x)".

Now the same port with isSerialIdGbic true. The selection gives getIdSwGbic, exactly as before, and the "sw" prefix makes getUnpicturedType return null, so both picture and tooltip are unchanged. A type such as "xy" matches neither list and is labelled whether or not it has a serial id. On switch type 4, port 6 is never labelled because the special picture applies, while port 7 falls through to the ordinary rules.

The box has to live with whatever size the parent gives it. The switch and blade views create one of these per module position, and at least one blade view assigns each its own rectangle, so I cannot assume a comfortable width. I fill the area inside the insets and outline it, then try a plain sans-serif font from size 11 down to 7 and take the first in which the label fits both ways. With a width of 40 and no insets, the label has 36 pixels to work with, two being kept free on each side.

If even size 7 is too wide, the label is cut from the end and finished with "..". The mark matters, because "sw-x" cut silently to "sw" would read as a different, familiar module. When not even one character and the mark fit, or the text is too tall, I draw the box alone; the outline still says that something is there, and the tooltip has the full type. A panel with no area inside its insets is left untouched.

For the tooltip I override getToolTipText instead of resetting the text on every status change. The stored text stays what setPortStatusModel wrote, and the type is added when the tip is asked for, so it always reflects the current status and no listener has to keep it in step. If no text is stored the method still returns null, and the same plain text comes back once the status model is cleared. Swing's own setToolTipText also reads the old value through this method, which is harmless because it only cares whether that was null.

A tip can be requested at times when painting would not look at the type at all, for example before the first image notice. That is why getUnpicturedType treats a null or blank type as nothing to report. A port that has not reported a type should not get an empty box either, so the same rule serves both uses.

While the port is disconnected, the alert background wins and paintComponent returns before any of this, so no box can appear. The tooltip has no such early return, which is why getUnpicturedType checks connected itself: the last type may be out of date by then, and repeating it would be misleading. It also checks isDisplayEnabled, so a view that is switched off but happens to be given a size does not draw a box in a place meant to be empty.

I keep the box behind the same imageLoaded check as the pictures, even though drawing it needs no image. Otherwise a view could show boxes for unfamiliar modules while all the familiar ones are still blank, which gives the odd ones undue weight during start-up. Once the first image notice has arrived, both appear on the same repaint. The comments on that flag and on the disconnected case need to mention the placeholder so that they stay complete.

A test can paint into a buffered image with a stubbed status model. It should pin that "sw-x" without a serial id produces pixels and a longer tooltip, that the same type with a serial id and "cu" leave the tooltip alone, and that port 6 and port 7 on switch type 4 differ. It should also cover a null and a blank type, a disconnected port, and a very narrow panel where the label is cut or dropped. Exact glyph positions depend on the fonts installed, so I would check for the outline and the text of the tooltip, not for the rendered letters.

@@ -3,17 +3,21 @@
  * PortStatusModel's switch type, port number and GBIC type. It listens to both models: the image
  * notice marks the images as ready and repaints, and status changes repaint only after that. While
  * disconnected, paintComponent fills the alert background, paints black once on reconnecting and
- * then draws the chosen image. Turning the display off shrinks the panel to zero size and keeps
- * its bounds for restoring.
+ * then draws the chosen image, or a labelled placeholder if the module type has no picture; the
+ * tooltip then names the type as well. Turning the display off shrinks the panel to zero size and
+ * keeps its bounds for restoring.
  */
 package com.obroren.web.switchview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,12 +25,26 @@
 public class PortModuleView extends JPanel
 	implements PortModuleImageListener, PortStatusListener
 {
+	/**
+	 * The GBIC types for which getDrawImage has a picture: these exactly, and with a serial id
+	 * also every type that starts with one of the prefixes.
+	 */
+	private static final String[] PICTURED_TYPES = {"No_Card", "--", "cu", "sw", "lw"};
+	private static final String[] PICTURED_ID_PREFIXES = {"cu", "sw", "lw"};
+	/** The placeholder's label is tried at the largest size first, then ever smaller. */
+	private static final int LARGEST_LABEL_SIZE = 11;
+	private static final int SMALLEST_LABEL_SIZE = 7;
+	/** Pixels kept free on each side of the label, the outline included. */
+	private static final int LABEL_GAP = 2;
+	/** Ends a label that had to be cut, so that it does not read as a complete type. */
+	private static final String CUT_MARK = "..";
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	private PortStatusModel statusModel;
 	private PortModuleImageModel moduleImageModel;
 	/**
-	 * Stays false until the first image notice; until then painting draws no image and status
-	 * changes do not repaint.
+	 * Stays false until the first image notice; until then painting draws neither image nor
+	 * placeholder and status changes do not repaint.
 	 */
 	private boolean imageLoaded = false;
 	private boolean connected = true;
@@ -55,8 +73,9 @@
 	/**
 	 * Checks run in this order: switch type 4 with a port below 7 wins over any GBIC type, and the
 	 * exact "cu", "sw" and "lw" matches come before the prefix matches. For example, a longer type
-	 * starting with "sw" gets getIdSwGbic only when isSerialIdGbic is true, and otherwise no image
-	 * is drawn.
+	 * starting with "sw" gets getIdSwGbic only when isSerialIdGbic is true, and otherwise no image,
+	 * so that the placeholder is painted. A type added here belongs in PICTURED_TYPES or
+	 * PICTURED_ID_PREFIXES too.
 	 */
 	private Image getDrawImage()
 	{
@@ -119,6 +138,61 @@
 		return statusModel;
 	}
 
+	/**
+	 * Adds the module type to the stored text while the port holds a module that has no picture.
+	 * This is worked out on each call, so it follows the status model without being set again.
+	 */
+	public String getToolTipText()
+	{
+		String text = super.getToolTipText();
+		String unpicturedType = getUnpicturedType();
+		if(text == null || unpicturedType == null)
+		{
+			return text;
+		}
+		return new StringBuffer().
+			append(text).
+			append(" (module type ").
+			append(unpicturedType).
+			append(")").toString();
+	}
+
+	/**
+	 * Returns the reported GBIC type if getDrawImage has no picture for it, otherwise null. Null
+	 * also means that there is nothing to name: no status model, no reported type, the display
+	 * turned off, or a disconnected port, whose last type may be out of date.
+	 */
+	private String getUnpicturedType()
+	{
+		if(statusModel == null || !isDisplayEnabled() || !connected)
+		{
+			return null;
+		}
+		// These ports have their own picture, whatever the type says.
+		if(statusModel.getSwitchType() == 4 &&
+			statusModel.getPortNumber() < 7)
+		{
+			return null;
+		}
+		String gbicType = statusModel.getGbicType();
+		if(gbicType == null || gbicType.trim().length() == 0 ||
+			Arrays.asList(PICTURED_TYPES).contains(gbicType))
+		{
+			return null;
+		}
+		if(statusModel.isSerialIdGbic())
+		{
+			for(int i = 0; i < PICTURED_ID_PREFIXES.length; i++)
+			{
+				if(gbicType.startsWith(PICTURED_ID_PREFIXES[i]))
+				{
+					return null;
+				}
+			}
+		}
+		return gbicType.trim();
+	}
+
 	public boolean isConnected()
 	{
 		return connected;
@@ -156,7 +230,8 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// Disconnected wins over everything else: no image is drawn until setConnected(true).
+		// Disconnected wins over everything else: neither image nor placeholder is drawn until
+		// setConnected(true).
 		if(!connected)
 		{
 			paintDisconnectedBackground(g);
@@ -181,6 +256,14 @@
 			// scaling; the view is passed as the observer so late-arriving pixels trigger a
 			// repaint.
 			g.drawImage(image, insets.left, insets.top, this);
+			return;
+		}
+		// A missing image alone is no reason for a placeholder: the picture of a known type may
+		// just not be available.
+		String unpicturedType = getUnpicturedType();
+		if(unpicturedType != null)
+		{
+			paintPlaceholder(g, unpicturedType);
 		}
 	}
 
@@ -193,6 +276,78 @@
 	    g.fillRect(0, 0, r.width, r.height);
 	}
 
+	/**
+	 * Fills the area inside the border with an outlined box and centres the module type in it. If
+	 * there is no room for any of the text, the box is left without a label.
+	 */
+	private void paintPlaceholder(Graphics g, String moduleType)
+	{
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		g.setColor(Color.darkGray);
+		g.fillRect(insets.left, insets.top, width, height);
+		g.setColor(Color.lightGray);
+		g.drawRect(insets.left, insets.top, width - 1, height - 1);
+
+		int textWidth = width - 2 * LABEL_GAP;
+		int textHeight = height - 2 * LABEL_GAP;
+		FontMetrics metrics = getLabelMetrics(g, moduleType, textWidth, textHeight);
+		int labelHeight = metrics.getAscent() + metrics.getDescent();
+		String label = fitLabel(moduleType, metrics, textWidth);
+		if(label == null || labelHeight > textHeight)
+		{
+			return;
+		}
+		g.setFont(metrics.getFont());
+		g.setColor(Color.white);
+		g.drawString(label,
+			insets.left + (width - metrics.stringWidth(label)) / 2,
+			insets.top + (height - labelHeight) / 2 + metrics.getAscent());
+	}
+
+	/**
+	 * Returns the metrics of the largest label font in which the whole text fits, or those of the
+	 * smallest one if it fits in none.
+	 */
+	private FontMetrics getLabelMetrics(Graphics g, String text, int textWidth, int textHeight)
+	{
+		int size = LARGEST_LABEL_SIZE;
+		FontMetrics metrics = g.getFontMetrics(new Font("SansSerif", Font.PLAIN, size));
+		while(size > SMALLEST_LABEL_SIZE &&
+			(metrics.stringWidth(text) > textWidth ||
+			metrics.getAscent() + metrics.getDescent() > textHeight))
+		{
+			size--;
+			metrics = g.getFontMetrics(new Font("SansSerif", Font.PLAIN, size));
+		}
+		return metrics;
+	}
+
+	/**
+	 * Cuts the text from its end until it fits together with CUT_MARK; null if nothing fits.
+	 */
+	private String fitLabel(String text, FontMetrics metrics, int textWidth)
+	{
+		if(metrics.stringWidth(text) <= textWidth)
+		{
+			return text;
+		}
+		for(int length = text.length() - 1; length > 0; length--)
+		{
+			String cut = text.substring(0, length) + CUT_MARK;
+			if(metrics.stringWidth(cut) <= textWidth)
+			{
+				return cut;
+			}
+		}
+		return null;
+	}
+
 	private void resetBackgroundColor(Graphics g)
 	{
 	    Rectangle r = getBounds();
@@ -275,8 +430,8 @@
 		}
 		if (statusModel != null)
 		{
-			// The tooltip names the new port; clearing the model leaves the old tooltip in place
-			// and does not repaint.
+			// The stored tooltip names the new port, and getToolTipText adds a module type that has
+			// no picture; clearing the model leaves the stored text in place and does not repaint.
 			statusModel.addPortStatusListener(this);
 			setToolTipText(new StringBuffer().
 				append("Display Port ").
